Starting a walk-through test from the confirmation dialog has side effects it should not have. To pass the caller's parameters on to the progress form, the dialog adds the parent page id to its own parameter map and reuses that same map object. If opening the progress form fails part way, the dialog's parameters have already been changed. The failure notice also shows the raw exception message, which can be empty or null.

Wanted: the dialog's own parameters stay untouched whatever happens, and every failure shows a readable message. The progress form should still receive exactly what it gets today.

Today `warnPokeTesting` takes the map returned by `view.getFormShowParameter().getCustomParams()`. That map belongs to the dialog's own show parameter. The method puts `firstPageId` into it and hands the same object to the new `FormShowParameter` through `setCustomParams`. So the progress form and the dialog share one map, and the dialog's parameters are changed before anything has been shown. If `showForm` throws, the dialog is left with a `firstPageId` entry it was never opened with. Any later read of the dialog's parameters, by the dialog itself or probably by the platform when it rebuilds the view, sees that stray key. A second press of btnok overwrites the key, but the sharing stays.

The error path has its own weakness. The catch block passes `ex.getMessage()` straight to `showErrorNotification`. The comment next to `getParentView()` says a missing parent view is one expected way for this to fail. That failure would come from calling `getPageId()` on null, which is a NullPointerException with no message in the usual case. The user then gets an empty or "null" notification and no hint of what went wrong. The method also always returns `true`, so its result says nothing about whether the progress form was opened.

I want to split the work in two. A separate method builds the progress form's show parameter from the dialog's view and returns it. `warnPokeTesting` then only shows it and reports failures. In the builder, the caller's parameters are copied into a fresh `HashMap` before `firstPageId` is added. The dialog's map is only read, never written, and the progress form gets its own map. Its contents are the same as today: every custom parameter the dialog was opened with, plus `firstPageId` set to the parent view's page id. The form id stays `hrcs_warlktestprogress`, and the show type stays `InCurrentForm`.

The other obvious fix would be to remove `firstPageId` again in the catch block. That is fragile: it would also remove a `firstPageId` the caller may have passed in on purpose, and the two forms would still share one map on success. Copying is simpler and makes the order of steps irrelevant. A copy-on-write wrapper is more than this needs.

For the message, I keep the exception's own text whenever it has some. Only a null or blank message gets a localized fallback, loaded through `ResManager.loadKDString` with the same resource project the confirmation label uses and a new key for this plugin. A caller will notice one change: a failure with no message now shows that fallback sentence instead of an empty notice. Failures that already carry a message show exactly the same text. `warnPokeTesting` now returns `false` when it has shown an error. The only caller, `click`, ignores the result, so nothing depends on the new value yet. It just stops giving a wrong answer.

While I'm here I give the button key, the progress form id and the `firstPageId` key named constants. The key appears in `registerListener` and in the `click` switch. Using one constant in both keeps them from drifting apart, and Java allows a static final String constant as a case label. I also add the missing `break` after the btnok case. The fall-through into `default` does nothing now, but it would silently run any case added after it. These pieces keep the start flow in one consistent place and do not change which button is handled.

The comments have to follow the code. The old comment saying the map comes from the dialog's own show parameter and is extended in place would become false. It changes to say the parameters are copied so the dialog's own are never touched. The remark about `getParentView` returning null stays, but now says the builder throws and `warnPokeTesting` shows the error. That is still true: there is no null guard, and the form is not opened. The file header comment still describes what the progress form receives correctly, so it stays.

Two examples. Say the dialog is opened with custom params {schemeId: 42} and its parent page id is "p1". Today the progress form gets {schemeId: 42, firstPageId: "p1"}, and the dialog's own parameters are now also {schemeId: 42, firstPageId: "p1"}. After the change the progress form gets the same map, while the dialog's parameters stay {schemeId: 42}. If there is no parent view, today the user sees a notification whose text is the null message of the exception. After the change they see the localized "打开穿行测试进度界面失败。", and the method returns `false`.

A test should open the dialog with known custom params, press btnok, and check that the progress form's parameters equal the input plus `firstPageId` while the dialog's parameters are unchanged. A second test should make `getParentView` return null. It should check that the fallback message is shown, that no form is opened, and that the dialog's parameters still have no `firstPageId`.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,12 +23,16 @@
  */
 public class WarnPokeTestEditPlugin extends AbstractFormPlugin {
     private static final String LABEL_AP = "labelap";
+    private static final String BTN_OK = "btnok";
+    private static final String PROGRESS_FORM_ID = "hrcs_warlktestprogress";
+    private static final String FIRST_PAGE_ID = "firstPageId";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registering btnok here is what routes its presses to click below.
-        addClickListeners("btnok");
+        // Registering btnok here is what routes its presses to click below; click matches on the
+        // same constant.
+        addClickListeners(BTN_OK);
     }
 
     @Override
@@ -42,8 +47,9 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
-            case "btnok":
+            case BTN_OK:
                 warnPokeTesting();
+                break;
             default:
                 break;
         }
@@ -53,28 +59,40 @@
      * 打开穿行测试进度展示界面
      */
     private boolean warnPokeTesting() {
+        IFormView view = this.getView();
         try {
-            IFormView view = this.getView();
-            // The map comes from this dialog's own show parameter and is then extended with
-            // firstPageId, so the progress form sees the caller's parameters unchanged plus that
-            // one key.
-            Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("hrcs_warlktestprogress");
-            // InCurrentForm makes the progress form take the place of this dialog rather than open
-            // as a separate window.
-            showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-            // The progress form reads firstPageId back to find the page on which it reports a task
-            // failure. If getParentView returns null, this line throws and the catch shows the
-            // error instead of opening the form.
-            String firstPageId = this.getView().getParentView().getPageId();
-            customParams.put("firstPageId", firstPageId);
-            showParameter.setCustomParams(customParams);
+            FormShowParameter showParameter = buildProgressShowParameter(view);
             view.showForm(showParameter);
         } catch (Exception ex) {
-            this.getView().showErrorNotification(ex.getMessage());
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("打开穿行测试进度界面失败。", "WarnPokeTestEditPlugin_0", "hrmp-hrcs-warn-formplugin", new Object[0]);
+            }
+            view.showErrorNotification(message);
+            return false;
         }
         return true;
     }
 
+    /**
+     * 构造穿行测试进度展示界面的打开参数
+     */
+    private FormShowParameter buildProgressShowParameter(IFormView view) {
+        // The caller's parameters are copied, so this dialog's own show parameter is never touched
+        // and the progress form sees the caller's parameters unchanged plus firstPageId.
+        Map<String, Object> customParams = new HashMap<>(view.getFormShowParameter().getCustomParams());
+        // The progress form reads firstPageId back to find the page on which it reports a task
+        // failure. If getParentView returns null, this line throws and warnPokeTesting shows the
+        // error instead of opening the form.
+        String firstPageId = view.getParentView().getPageId();
+        customParams.put(FIRST_PAGE_ID, firstPageId);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(PROGRESS_FORM_ID);
+        // InCurrentForm makes the progress form take the place of this dialog rather than open
+        // as a separate window.
+        showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
+        showParameter.setCustomParams(customParams);
+        return showParameter;
+    }
+
 }
